The countdown tip for a running stage counts minutes without limit, so a stage with two hours and five minutes left reads as "125:00", which is hard to take in at a glance. Show hours once an hour or more remains, and keep shorter countdowns as they are today.

The countdown branch splits `progress`, the remaining time in seconds, into `progress / 60` minutes and `progress % 60` seconds. It pads each with a leading zero and joins them with a colon. Nothing carries full hours out of the minute part, so `min` keeps growing past 59. With `progress` at 7500 the tip is "125:00", and a user can easily misread that or has to divide it in their head.

I take hours out first with `seconds / 3600`, and then compute minutes from what is left with `seconds % 3600 / 60`. The hour part appears only when it is above zero. Always printing hours would be simpler, but it would turn the familiar "02:05" into "00:02:05" and lengthen every short countdown for no gain. A third string variable with its own padding condition would also work in place, but the branch already repeats that pattern twice. A small private helper that pads all parts in the same way is easier to read, and it leaves the branch with only the decision whether to set the tip.

For 7500 the tip changes from "125:00" to "02:05:00". For 125 it is "02:05" both before and after. The boundary is at 3600: 3599 still gives "59:59", while 3600 gives "01:00:00" where the present lines give "60:00". The existing guard `min > 0 || sec > 0` holds exactly when `progress` is positive, so `progress > 0` expresses the same condition without the split values. A remainder of zero or less never reaches this branch, because the `progress <= 0` check before it already sets `tipText` to an empty string.

A test should pin down 125, 3599, 3600 and 7500, and also a value such as 3605, where the zero minutes must still be padded to give "01:00:05". The longer text has eight characters at two-digit hours, so whatever view displays `tipText` still has to be checked for enough width. Anything that parses the tip as minutes and seconds would also be affected, though that is unlikely for a display string.

@@ -509,19 +509,8 @@
 
                 } else {
                     //否则就是一个生成中的倒计时
-                    val min = progress / 60
-                    val sec = progress % 60
-                    var minStr = min.toString()
-                    var secStr = sec.toString()
-                    // Padding only adds a leading zero, so 125 minutes prints as 125.
-                    if (min < 10) {
-                        minStr = "0$min"
-                    }
-                    if (sec < 10) {
-                        secStr = "0$sec"
-                    }
-                    if (min > 0 || sec > 0) {
-                        tipText.value = "${minStr}:${secStr}"
+                    if (progress > 0) {
+                        tipText.value = formatCountdown(progress)
                     }
                 }
             }
@@ -529,6 +518,15 @@
 
         tipsVisible.value = hasNotFinishedMission
         return hasNotFinishedMission
+    }
+
+    /** 倒计时文案：不足一小时显示 mm:ss，满一小时显示 hh:mm:ss */
+    private fun formatCountdown(seconds: Int): String {
+        val hour = seconds / 3600
+        val min = seconds % 3600 / 60
+        val sec = seconds % 60
+        val parts = if (hour > 0) listOf(hour, min, sec) else listOf(min, sec)
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /** 初始化爱心积分 */
